The memory snapshot tells callers how much system memory is free, but never how much the device has in total. Nobody can work out how full the system is. The Java and native heap figures come back raw, so every consumer has to repeat the same subtraction and division to get "used" and "percent used". That invites mistakes, such as dividing by a zero or unlimited maximum, or reading a negative value from a half-updated snapshot.

The snapshot should also report total system memory. It should offer ready-made used amounts and usage ratios between 0 and 1 for system memory, the Java heap and the native heap. These must behave sensibly before the first update and on old platforms.

Right now `MemoryInfo` holds nine fields that `updateMemoryInfo` fills. Three come from `ActivityManager.MemoryInfo`: `availMem`, `lowMemory` and `threshold`. Three come from `Runtime`: max, total and free of the Java heap. Three come from `Debug` for the native heap. Each has a plain getter and nothing is derived. The platform's `ActivityManager.MemoryInfo` also carries `totalMem`, but the update never copies it. With only `availMem` a caller can say "1 GB free" and cannot tell whether that is a quarter or nine tenths of the device. The monitoring code built on this, reached through `APMPortal.getMemoryInfo()` and used by `APMManager`, can report absolute numbers but no pressure level.

The raw heap figures are awkward in the same way. Java heap use is `vmTotalMemory - vmFreeMemory`, which the comment inside `updateMemoryInfo` already spells out with its 64 MB / 16 MB / 48 MB example. Every consumer that wants a percentage has to repeat that and then divide by `vmMaxMemory`. Native heap pressure is `nativeHeapAllocatedSize / nativeHeapSize`. These computations belong next to the data, because the class knows what the fields mean and the callers should not have to.

My plan is to add one stored field and several derived getters, all on `MemoryInfo`. The stored field is `totalMem`, copied from `memoryInfo.totalMem` in `updateMemoryInfo` right after `threshold`, with a getter `getTotalMem()`. The derived getters are `getSystemUsedMemory()`, `getSystemUsageRatio()`, `getVmUsedMemory()`, `getVmUsageRatio()` and `getNativeHeapUsageRatio()`. Native used bytes already exist as `nativeHeapAllocatedSize`, so they need no extra getter. Each getter goes right after the block of fields it derives from, so the system ones follow `getThreshold()`, the VM ones follow `getVmFreeMemory()`, and the native ratio follows `getNativeHeapFreeSize()`. That keeps the existing grouping by source readable.

I compute the derived values on read rather than storing them during the update. Storing them would mean more fields to write without locking, and a wider window in which a reader on another thread sees old and new values side by side. Computing on read keeps the update as it is, apart from one assignment. The derived figures then follow whatever fields are current. The catch is that a derived getter reads two fields separately, so it can still combine an old and a new value, just as a caller doing the arithmetic today would. I will say so in the header comment rather than pretend otherwise. Adding a lock or a swap-in snapshot would change how `getMemoryInfo()` shares one object, and that is a different task.

`totalMem` on `ActivityManager.MemoryInfo` only exists from API 16 (JELLY_BEAN). I do not want this class to crash or trip lint on an older device, so the assignment sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. Below that level `totalMem` stays 0. Every system-side derived getter treats a zero or negative total as "unknown" and returns 0, so old devices get a defined answer instead of a division by zero. The javadoc on the field says so in the same Chinese style as its neighbours.

Zero or false is also the state of every field before the first update, which the class header already warns about. With the guards in place, all ratio getters return 0f and all used getters return 0 until `updateMemoryInfo` runs. That matches the "reads zero or false until the first update" promise, so the header sentence stays true. I will extend it to say the derived figures are computed from the current fields and can mix old and new values like any other pair of reads.

`Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when the VM has no limit. Dividing the used heap by that would give a tiny ratio that looks like a real, very low usage. I treat `Long.MAX_VALUE` the same as zero in `getVmUsageRatio()`, meaning no meaningful ceiling, and return 0f. On Android a limit is normally set, so this mainly guards against a misleading value.

Negative and out-of-range values come from the torn reads described above. Suppose `vmTotalMemory` has already been written with a smaller figure but `vmFreeMemory` still holds an older, larger one. Then `vmTotalMemory - vmFreeMemory` can be negative for that moment. The same applies to `totalMem - availMem`. I clamp used amounts with `Math.max(0, …)` and ratios with `Math.min(1f, …)`. A caller drawing a gauge or comparing against a threshold can then rely on used never being below zero and ratios never exceeding one. The clamping cannot hide a real value, because in a consistent snapshot free never exceeds total and allocated never exceeds size. Each getter reads the divisor into a local once, so the zero check and the division see the same value.

Here is a concrete case. Take a device with `totalMem` of 4294967296 (4 GB) and `availMem` of 1073741824 (1 GB). Today the object exposes only the 1 GB, and the caller has no way to reach 4 GB. Afterwards `getTotalMem()` returns 4294967296, `getSystemUsedMemory()` returns 3221225472, and `getSystemUsageRatio()` returns 0.75. For the Java heap, take the comment's own numbers, total 64 MB and free 16 MB, with a max of 256 MB. `getVmUsedMemory()` gives 48 MB (50331648 bytes) and `getVmUsageRatio()` gives 0.1875. Before, a caller had to do both steps by hand. On an API 15 device the system figures are 0, 0 and 0f, while the VM and native ones still work.

Ratios come back as `float`. They are fractions for display and thresholding, not byte counts, and float precision is ample for that. The used amounts stay `long` in bytes, like every other size. The `MemoryInfo` javadoc that says "All sizes are in bytes" gets a second sentence saying the ratios run from 0 to 1. Otherwise a reader might expect percentages.

Compatibility is simple. Every existing field, getter and method keeps its name, type and behaviour. `getMemoryInfo()` still returns the same shared instance and `updateMemoryInfo` still overwrites in place. The existing uses of `onMemoryInfo`, `getMemoryInfo` and `updateMemoryInfo` compile and behave as before. The only visible differences are the new getters and that `totalMem` now gets filled. The header comment currently says the update overwrites "all nine" fields, and that becomes false once `totalMem` is written. I will change it to ten and mention the API 16 condition there.

Tests should pin down several points. Before any update, every new getter returns zero. With `vmMaxMemory` at `Long.MAX_VALUE` or 0, `getVmUsageRatio()` is 0f. With `totalMem` at 0, the system used value and ratio are 0 no matter what `availMem` holds. With free above total, the used getters return 0, not a negative number. The worked examples above should give 0.75 and 0.1875. On a device, a test can also check that `getTotalMem()` is positive after an update on API 16 or later and at least as large as `getAvailMem()`.

I am not adding a stored "used" field, a percentage in ints, or a low-pressure flag computed from these ratios. Choosing thresholds is the callers' policy, and `lowMemory` already carries the platform's own verdict. The change stays within exposing what the snapshot can already say about how full each memory pool is.

@@ -1,15 +1,19 @@
 /*
- * Keeps one mutable MemoryInfo in a singleton. updateMemoryInfo overwrites all nine of its fields
+ * Keeps one mutable MemoryInfo in a singleton. updateMemoryInfo overwrites all ten of its fields
  * with system memory from ActivityManager, this process's Java heap from Runtime, and native heap
- * figures from Debug. getMemoryInfo always returns that same object, so holders see the values
- * change after each update. Every value reads zero or false until the first update. The fields are
- * written one at a time without locking, so a reader on another thread can see a mix of old and
- * new values.
+ * figures from Debug; total system memory is only available from API 16 and stays zero below it.
+ * getMemoryInfo always returns that same object, so holders see the values change after each
+ * update. Every value, including the derived used amounts and usage ratios, reads zero or false
+ * until the first update. The fields are written one at a time without locking, so a reader on
+ * another thread can see a mix of old and new values; the derived getters are computed from the
+ * current fields on each call, clamp their results to stay non-negative and at most 1, and can
+ * mix old and new values in the same way.
  */
 package com.hs.apm;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 
 public class MemoryChecker {
@@ -28,6 +32,7 @@
 
     /**
      * All sizes are in bytes, as the Android and Java sources report them.
+     * Usage ratios are fractions from 0 to 1, and read 0 when the matching total is unknown.
      */
     public static class MemoryInfo {
         /**
@@ -58,6 +63,38 @@
         }
 
         /**
+         * 系统总内存，API 16以下无法获取，始终为0
+         */
+        private long totalMem = 0;
+
+        public long getTotalMem() {
+            return totalMem;
+        }
+
+        /**
+         * 系统已用内存，即总内存减去可用内存；总内存未知时返回0
+         */
+        public long getSystemUsedMemory() {
+            long total = totalMem;
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, total - availMem);
+        }
+
+        /**
+         * 系统内存使用率，范围0到1；总内存未知时返回0
+         */
+        public float getSystemUsageRatio() {
+            long total = totalMem;
+            if (total <= 0) {
+                return 0f;
+            }
+            long used = Math.max(0, total - availMem);
+            return Math.min(1f, (float) used / total);
+        }
+
+        /**
          * Java虚拟机最大可用内存
          */
         private long vmMaxMemory = 0;
@@ -85,6 +122,24 @@
         }
 
         /**
+         * Java虚拟机已用内存，即当前总内存减去空闲内存
+         */
+        public long getVmUsedMemory() {
+            return Math.max(0, vmTotalMemory - vmFreeMemory);
+        }
+
+        /**
+         * Java虚拟机内存使用率（已用内存 / 最大可用内存），范围0到1；最大内存未知或无上限时返回0
+         */
+        public float getVmUsageRatio() {
+            long max = vmMaxMemory;
+            if (max <= 0 || max == Long.MAX_VALUE) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getVmUsedMemory() / max);
+        }
+
+        /**
          * C语言堆(Native heap)的总大小
          */
         private long nativeHeapSize = 0;
@@ -109,6 +164,17 @@
 
         public long getNativeHeapFreeSize() {
             return nativeHeapFreeSize;
+        }
+
+        /**
+         * C语言堆(Native heap)使用率（已分配 / 总大小），范围0到1；总大小未知时返回0
+         */
+        public float getNativeHeapUsageRatio() {
+            long size = nativeHeapSize;
+            if (size <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) Math.max(0, nativeHeapAllocatedSize) / size);
         }
 
         /***
@@ -124,6 +190,10 @@
             this.availMem = memoryInfo.availMem;
             this.lowMemory = memoryInfo.lowMemory;
             this.threshold = memoryInfo.threshold;
+            // totalMem only exists from API 16; below that it stays zero and the system ratios read 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.totalMem = memoryInfo.totalMem;
+            }
             // These three describe this process's Java heap: max is its ceiling, total is the
             // amount currently reserved, and free is the unused part of total. Example: total 64
             // MB and free 16 MB mean 48 MB in use.
